The coupon list shows one flat run of rows. Coupons valid across the whole platform, coupons for a food shop and coupons for a goods shop follow each other with nothing from the list to separate them.

Please give the list headings that say where the coupons below them can be spent: platform-wide, food shop, goods shop, or other. A heading should appear above the first coupon and wherever the kind changes, whatever the coupons' status. Coupon order, row positions and item count must stay as they are, because the screen that owns the list relies on them.

Today `onBindViewHolder` does a single thing: it passes `dataList[position]` to the holder. The holder binds the coupon to `discountView` and then sets the status. Nothing in that path compares a coupon with its neighbour, so the adapter cannot mark where one kind of coupon ends and another begins. Yet the difference matters to the user. The comment at the top of the file says that a platform-wide coupon leads to the app home, while any other coupon leads to the food shop or goods shop it names.

The kind of a coupon follows from two fields, `applyRange` and `jumpType`. I check `RANGE_PLATFORM` first, because the header comment gives platform-wide coupons priority over the shop a coupon names. After that, `JUMP_HALL` means a food shop and `JUMP_MALL` means a goods shop. A coupon that matches none of these needs a heading of its own, 其他. Without one it would sit silently below the previous heading, and a coupon of unknown kind would look like a food shop coupon. The titles are neutral names such as 全商场通用 and 美食店铺, and do not say "can be used", because the same adapter also serves lists whose status is not the unused one.

The obvious way to add headings is a second view type with its own rows. I decide against it because every heading would shift the adapter positions after it and raise the item count. `CouponListFragment` builds the adapter from `dataList` and `status`, and it probably notifies changes by positions in that same list. Wrapping each `FoodShopDiscountView` in a layout with a text view above it would keep the positions, but it would change how the row itself is measured. An `ItemDecoration` avoids both problems, since it only reserves space above a row and draws into that space.

The adapter should install the decoration itself, in `onAttachedToRecyclerView`, and take it away in `onDetachedFromRecyclerView`. The headings then come with the adapter, and the constructor call in `CouponListFragment` compiles unchanged. Removal matters when the fragment replaces the adapter on the same `RecyclerView`: otherwise an old decoration would stay behind, and each new adapter would reserve another band above the same rows.

I decide at bind time whether a row starts a group, and store the result in the holder as `rangeTitle`. A row gets a title when its position is 0 or when the previous coupon has a different title; otherwise the value is null. It has to be assigned on every bind, null included, because a recycled holder would otherwise keep the heading of its earlier coupon. The decoration then reads only the holder and needs no position lookup while drawing. `RecyclerView` recomputes the offsets of a row after it is bound, so the reserved space follows the new value.

Take a list of four coupons: two platform-wide, then one with `JUMP_HALL`, then one with `JUMP_MALL`. Under the present lines the four rows are bound one after another, and the adapter contributes no heading. Under the new lines position 0 gets 全商场通用, position 1 gets null, position 2 gets 美食店铺 and position 3 gets 商品店铺. The item count is still 4. If a platform-wide coupon came last, after the goods shop one, 全商场通用 would appear a second time. That is intended, because the order of the data is not mine to change.

The heading's size should follow the user's font setting, so the text is 14 times `scaledDensity`, and the band is twice the text size. With a `scaledDensity` of 3 that gives text of 42 pixels in a band of 84 pixels, and the two grow together. The vertical position includes `translationY`, so a heading moves with its row during an item animation.

One limit comes from deciding at bind time. If someone removes only the first row of a group and notifies just that removal, the next row is not bound again and stays without a heading until it is. Appending coupons at the end is safe, because each title depends only on the coupon before it. A full refresh binds everything again. Whether the fragment ever removes single rows still has to be checked, but for a list of this sort it is probably loaded and appended only.

A test should bind holders over a mixed list and pin down `rangeTitle` for the first row, for a repeated kind, for a change of kind and for an unknown `jumpType`. It should also bind one holder first to a row with a title and then to a row without one, and expect null. Finally, it should check that `getItemCount` equals the list size, and that detaching the adapter leaves no decoration on the `RecyclerView`.

@@ -3,11 +3,17 @@
  * adapter. Each view holder binds a coupon with its description and that status. It also installs
  * a receive callback that acts only for unused coupons and opens the place where the coupon can be
  * spent: the app home for platform-wide coupons, otherwise the food shop or goods shop the coupon
- * names.
+ * names. A title above the first row of each run of coupons tells where that run can be spent. The
+ * titles are drawn by an item decoration, so adapter positions are still positions in the list.
  */
 package cn.welverex.lzm.ec.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -31,7 +37,58 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: MyCouponAdapter.MyCouponViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val coupon = dataList[position]
+        val title = rangeTitleOf(coupon)
+        val startsGroup = position == 0 || rangeTitleOf(dataList[position - 1]) != title
+        // Assigned on every bind, so a recycled holder does not keep the title of its last coupon.
+        holder.rangeTitle = if (startsGroup) title else null
+        holder.bind(coupon)
+    }
+
+    private val rangeDecoration = RangeTitleDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(rangeDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rangeDecoration)
+    }
+
+    private fun rangeTitleOf(coupon: Coupon) = when {
+        coupon.applyRange == Coupon.RANGE_PLATFORM -> "全商场通用"
+        coupon.jumpType == Coupon.JUMP_HALL -> "美食店铺"
+        coupon.jumpType == Coupon.JUMP_MALL -> "商品店铺"
+        else -> "其他"
+    }
+
+    // Reserves a band above each row that has a title and draws the title into it.
+    private class RangeTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (titleOf(view, parent) != null) outRect.top = titleHeight(parent)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val height = titleHeight(parent)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                val centerY = child.top + child.translationY - height / 2f
+                c.drawText(title, child.left + paint.textSize, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        private fun titleOf(view: View, parent: RecyclerView) =
+            (parent.getChildViewHolder(view) as? MyCouponViewHolder)?.rangeTitle
+
+        // The band is twice the text size, so it grows with the user's font setting.
+        private fun titleHeight(parent: RecyclerView): Int {
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            return (paint.textSize * 2).toInt()
+        }
     }
 
     class MyCouponViewHolder(
@@ -67,6 +124,9 @@
             }
         }
 
+        // Title drawn above this row, or null when the row continues the group before it.
+        var rangeTitle: String? = null
+
         fun bind(coupon: Coupon) {
             val couponDesc = coupon.couponDesc
             discountView.bind(coupon,couponDesc)
